When the quiz screen opens, the Previous and Next buttons are not set up for the first question. Their enabled state, background and label only change once the user moves to another page. So on the opening question Previous may look and act enabled. A book with a single quiz never shows the submit label in answering mode, and in the non-submitting mode Next is never disabled. The buttons should match the current question from the moment the screen appears, exactly as they do after a page change, including when the book has only one quiz.

Right now all of the button state lives inside onPageSelected. Previous gets btn_previous_disabled and is disabled on page 0. On the last page, mode 0 relabels Next "提交", and other modes disable Next and give it the disabled background. Every other page restores "下一题" and, outside mode 0, re-enables Next. At the end it calls updateHeader. initViews sets up the pager and the grid and then calls updateHeader directly, but it never runs the button logic.

The cause is how ViewPager behaves. It does not fire onPageSelected for the page it opens on, only for later changes. Until the user swipes or taps an arrow, the buttons show whatever the layout declares. The header is correct at startup only because initViews calls updateHeader separately.

Two cases show the gap. Take a three-quiz book in mode 0. At launch, Previous keeps the layout's look and enabled flag rather than btn_previous_disabled. Tapping it does nothing, because the click handler checks currentPosition > 0, but it looks usable. Now take a one-quiz book. quizList.size() - 1 is 0, so page 0 is also the last page. No page change can ever happen, so in mode 0 Next never reads "提交". In mode 1, the review mode the result screen opens, Next stays enabled, and tapping it falls into the else branch of tv_next and toggles the card. On a multi-page book in mode 1, the same last-page position would have disabled Next. With the change, the one-quiz book gets a disabled Previous at launch, Next reads "提交" in mode 0, and Next is disabled in mode 1. Those are the same states a last page reached by swiping already gets.

I could call onPageSelected(0) from initViews. That would work, but it reads as if the pager had fired an event, and it makes one listener callback double as setup code. I could also call viewPager.setCurrentItem(0), but that does not fire onPageSelected when the item is already current, so it fixes nothing. The clearest route is to move the button logic and the updateHeader call into one private method that works from currentPosition. onPageSelected sets currentPosition and calls it, and initViews calls it where it now calls updateHeader alone. The method reads currentPosition instead of a parameter, because every caller has already brought that field up to date, and updateHeader reads it the same way.

The branch logic itself stays as it is. I only swap `position` for `currentPosition` in the comparisons, and the comment that described the branches moves with them onto the new method. The onClick handler for tv_next still opens the card on the last question, and nothing about submission changes. onItemClick still calls setCurrentItem, which fires onPageSelected when the page actually changes. When the user taps the page already showing, nothing needs refreshing, because the buttons already match.

Edge cases: an empty quiz list would still fail in updateHeader at quizList.get(0). That was already true, and the initViews comment says the book must carry at least one quiz, so I keep that note and attach it to the new call. For a one-quiz book both branches of the method apply at once. Previous is disabled and Next gets its last-page treatment. That is the right combined state, and it is the same thing onPageSelected would produce for index 0 of a one-element list.

Two comments need mending. The initViews comment about updateHeader should now explain why the page state is set up there. The field comment on currentPosition lists what reads it, and that list should include the button states.

A test should open the activity in mode 0 and in mode 1 with a three-quiz book and check that Previous is disabled on the first page. Next should be enabled and read "下一题" in both modes. A second pair of cases should use a one-quiz book. At launch Next should read "提交" in mode 0, and Next should be disabled in mode 1. Swiping through a multi-page book should give exactly the same states as before on every page.

@@ -79,7 +79,7 @@
 
     /**
      * Index of the page on screen. onPageSelected, the arrow taps and grid taps keep it in step,
-     * and the header, the grid highlight and the submit bean read it.
+     * and the arrow buttons, the header, the grid highlight and the submit bean read it.
      */
     int currentPosition;
     /**
@@ -165,9 +165,10 @@
         resultGridAdapter.setOnItemClickListener(this);
         rvResultGrid.setAdapter(resultGridAdapter);
 
-        // updateHeader indexes quizList at currentPosition (0 here), so the book must carry at
-        // least one quiz.
-        updateHeader();
+        // The pager fires no onPageSelected for the page it opens on, so the arrow buttons and the
+        // header are set up here for page 0. updateHeader indexes quizList at currentPosition
+        // (0 here), so the book must carry at least one quiz.
+        updatePageControls();
         // The guide overlay shows only until the preference records it as seen. Tapping its button
         // fades it to transparent over 300 ms and leaves the rest to QuizCNGuideAnimatorListener.
         if (!preferenceHelper.isQuizCnGuideShown()) {
@@ -379,17 +380,31 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // Previous is disabled on the first page. On the last page, mode 0 relabels Next as the
-        // submit label, while other modes disable it. Leaving the last page restores the
-        // next-question label and, outside mode 0, re-enables Next.
-        if (position == 0) {
+        updatePageControls();
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        viewPager.setCurrentItem(position);
+        currentPosition = position;
+        toggleCardView();
+    }
+
+    /**
+     * Brings the arrow buttons and the header in line with currentPosition. Previous is disabled
+     * on the first page. On the last page, mode 0 relabels Next as the submit label, while other
+     * modes disable it. Any other page restores the next-question label and, outside mode 0,
+     * re-enables Next. A single-quiz book gets both first-page and last-page treatment.
+     */
+    private void updatePageControls() {
+        if (currentPosition == 0) {
             tvPrevious.setBackgroundResource(R.drawable.btn_previous_disabled);
             tvPrevious.setEnabled(false);
         } else {
             tvPrevious.setBackgroundResource(R.drawable.btn_previous);
             tvPrevious.setEnabled(true);
         }
-        if (position == quizList.size() - 1) {
+        if (currentPosition == quizList.size() - 1) {
             if (quizModel == 0) {
                 tvNext.setText("提交");
             } else {
@@ -404,13 +419,6 @@
             }
         }
         updateHeader();
-    }
-
-    @Override
-    public void onItemClick(View view, int position) {
-        viewPager.setCurrentItem(position);
-        currentPosition = position;
-        toggleCardView();
     }
 
     /**
